While a chat is open, anything the patient writes never shows up. The screen listens for incoming messages but does nothing with them, so the doctor has to leave and reopen the conversation to read a reply. Messages the other side recalls likewise stay on screen.

An open chat should follow its conversation. New messages for it should appear once each at the bottom, including any that arrive while the screen is still opening, and recalled ones should disappear. Messages from other conversations must stay out, and a doctor reading further up must not be pulled down to the newest message.

The fault sits in messageListener. Its onMessageReceived checks isDestroyed, posts a Runnable to the UI thread, and that Runnable has an empty run method. The delivered list is accepted and then dropped. onMessageRecalled is emptier still, with no body at all. So the screen is registered for live events and reacts to neither a new message nor a withdrawn one.

The parameter of onMessageReceived is also called messages, the same name as the field behind the list. Inside that method the name means the delivered batch, not the rows on screen. Anyone filling in the body there could easily add the batch to itself. I rename the parameter to received, make it final so the Runnable can capture it as onDisconnected already does with error, and keep the real work in a method of the activity where messages can only mean the field.

appendMessage looks like the obvious thing to call, since it adds, refreshes and scrolls. It suits what the doctor sends, because jumping to the bottom after sending is expected. For incoming messages it is wrong in three ways: it accepts a message from any conversation, it never fills messageExtras, and it scrolls every time. I leave it as it is and put appendReceivedMessages next to it.

Reloading the whole conversation on every delivery is another option, and it would settle membership and duplicates at once. It would also probably throw away the older pages the doctor has already pulled in and move the reading position. Adding only the new rows keeps what is on screen intact, so I prefer that.

The listener hears about all chats of the signed-in user, so membership needs a test. This screen shows a one-to-one chat, so belongsToConversation asks for chat type Chat and for conversationId to be either the sender or the recipient. The recipient half matters when the same doctor writes to the patient from another device: that message is addressed to the patient and belongs here just as much.

A concrete case: conversationId is "p100", 30 rows are loaded, and a batch arrives with m1 from "p100" and m2 from "p200". Under the present lines the Runnable does nothing and the list stays at 30. With the new lines m1 passes and m2 does not, so messages grows to 31, the extras are updated for m1 alone, and the adapter is notified once for the batch.

There is also a gap at opening. onCreate runs setUpViews first and registers messageListener only afterwards, so a message landing after the rows are loaded but before registration is never heard. I register the message listener before setUpViews. Events from another thread go through runOnUiThread, and onCreate occupies the UI thread, so the posted work runs only after onCreate returns and chatAdapter exists. The connection listener has no part in this and stays after setUpViews.

Registering early makes an overlap possible: a message can be among the loaded rows and also be delivered to the listener. Hence the check by message id through indexOfMessage before anything is added. If m1 is already row 29, it returns 29, the message is skipped, and if nothing else in the batch is accepted the method returns without a refresh. The search runs from the end, since a repeated or recalled message is most likely among the newest.

Scrolling needs care. If the doctor is at the bottom, the list should follow the conversation; if they have pulled in older history and are reading it, a jump would lose their place. The scroll listener already has an empty onScroll that receives exactly the numbers needed, so I record the answer there in listAtBottom. appendReceivedMessages reads that flag before it adds rows, because a new last row makes it out of date.

The comparison is firstVisibleItem + visibleItemCount >= totalItemCount - 1. The one row of slack is deliberate: the pull-to-refresh list probably adds a footer row of its own, which need not count as visible even when the last message is. With 32 rows in total, a first visible row of 23 and 8 visible gives 31 against 31, so the list follows. A first visible row of 10 with 8 visible gives 18 against 31, so it stays put. The slack can treat a list one real row short as being at the bottom, which is harmless.

Recalls are simpler. removeRecalledMessages looks up each id and takes the row out if it is there. It needs no conversation test, because an id from another chat finds no row. It refreshes only if something was removed and never scrolls. With rows m1, m2, m3 and a recall of m2, today all three remain; afterwards m1 and m3 do. I leave the entry in messageExtras alone, since I would have to check how those keys are formed and an unused entry does no harm.

Destruction can fall between posting the work and running it. The listener already tests isDestroyed before posting, and both new methods test it again on the UI thread, so a late batch does not touch a dead screen. Order holds as well: a message and its recall, both posted from the same thread, run in the order they were posted.

I append in delivery order and do not sort by message time. Sorting could slip a reply above something the doctor has just sent when the phone's clock runs ahead, which reads worse than arrival order. I also leave unread counts alone: ChatConversationListActivity opens this screen for a result and may refresh its own state on return, and that would have to be checked before marking anything as read here.

Tests should deliver a mixed batch and expect only this conversation's message, deliver the same id twice and expect one row, and deliver a message the doctor sent to this patient from elsewhere and expect it to appear. They should also pin both scroll cases, with listAtBottom true and false, and a recall of a known and an unknown id. A last one should deliver a message from another thread during setUpViews and find it in the list, exactly once, after onCreate.

@@ -6,7 +6,8 @@
  * typed text and picked or photographed images are built by ChatUtils and appended at the bottom.
  * Forwarding and image preview open other activities, and onActivityResult handles their results
  * by request codes 1 to 3. onCreate binds views before setUpViews and registers connection and
- * message listeners, which onDestroy removes.
+ * message listeners, which onDestroy removes. Messages that arrive for this conversation while the
+ * screen is open are added at the bottom, and recalled ones are taken out of the list.
  */
 package com.braravan.clinic.app.activity;
 
@@ -131,6 +132,12 @@
     public String patientId;
     int selectedPosition = 0;
     long lastMsgTime = 0;
+    /**
+     * Whether the newest row was in view when the list last scrolled or was laid out. The scroll
+     * listener set in setUpViews keeps it current; appendReceivedMessages reads it to decide
+     * whether to follow the conversation or leave the reading position alone.
+     */
+    boolean listAtBottom = true;
 
     /**
      * 跟新选中的第一条记录
@@ -155,6 +162,80 @@
         messages.add(message);
         chatAdapter.notifyDataSetChanged();
         scrollToBottom();
+    }
+
+    /**
+     * Adds messages delivered while the screen is open. Messages of other conversations and those
+     * already in the list are skipped. The list scrolls down only if the newest row was in view
+     * before, so reading older messages is not interrupted. Must run on the UI thread.
+     */
+    void appendReceivedMessages(List<EMMessage> received) {
+        // The activity may have been destroyed after this call was posted.
+        if (isDestroyed()) {
+            return;
+        }
+        // Read before rows are added, because a new last row makes the flag out of date.
+        boolean followNewest = listAtBottom;
+        List<EMMessage> accepted = new ArrayList<>();
+        for (EMMessage message : received) {
+            if (belongsToConversation(message) && indexOfMessage(message.getMsgId()) < 0) {
+                messages.add(message);
+                accepted.add(message);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        messageHelper.updateLogoMap(messageExtras, accepted);
+        chatAdapter.notifyDataSetChanged();
+        if (followNewest) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Takes recalled messages out of the list. Ids that are not shown here, such as those of other
+     * conversations, are ignored. Must run on the UI thread.
+     */
+    void removeRecalledMessages(List<EMMessage> recalled) {
+        if (isDestroyed()) {
+            return;
+        }
+        boolean removed = false;
+        for (EMMessage message : recalled) {
+            int index = indexOfMessage(message.getMsgId());
+            if (index >= 0) {
+                messages.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            chatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * This screen shows a one-to-one chat, so group messages never match. The recipient is compared
+     * as well, because a message sent to the patient from another device also belongs here.
+     */
+    private boolean belongsToConversation(EMMessage message) {
+        if (message.getChatType() != EMMessage.ChatType.Chat) {
+            return false;
+        }
+        return conversationId.equals(message.getFrom()) || conversationId.equals(message.getTo());
+    }
+
+    /**
+     * Position of the message with this id, or -1 if it is not in the list. Searches from the end,
+     * where recent messages are.
+     */
+    private int indexOfMessage(String msgId) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(messages.get(i).getMsgId(), msgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -364,6 +445,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The pull-to-refresh list may end with a footer row of its own, so one row short
+                // of the end still counts as the bottom.
+                listAtBottom = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
             }
         });
         mPullToRefreshListView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
@@ -531,10 +615,14 @@
         // Views must be bound before setUpViews reads them.
         ButterKnife.bind(this);
 
+        // Registered before setUpViews loads the messages, so nothing that arrives in between is
+        // missed. Its work is posted to the UI thread and so runs only after onCreate; a message
+        // that was loaded as well as delivered is skipped by its id.
+        ChatHelper.addMessageListener(messageListener);
+
         setUpViews();
 
         EMClient.getInstance().addConnectionListener(connectionListener);
-        ChatHelper.addMessageListener(messageListener);
     }
 
     @OnClick({R.id.btn_left, R.id.btn_right})
@@ -581,13 +669,14 @@
 
     EMMessageListener messageListener = new EMMessageListener() {
         @Override
-        public void onMessageReceived(List<EMMessage> messages) {
+        public void onMessageReceived(final List<EMMessage> received) {
             // Registered through ChatHelper; received messages are handed to the UI thread only
             // while the activity is alive.
             if (!isDestroyed()) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        appendReceivedMessages(received);
                     }
                 });
             }
@@ -613,7 +702,15 @@
         }
 
         @Override
-        public void onMessageRecalled(List<EMMessage> list) {
+        public void onMessageRecalled(final List<EMMessage> recalled) {
+            if (!isDestroyed()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeRecalledMessages(recalled);
+                    }
+                });
+            }
         }
     };
 }
